Once the scan-to-order sheet has shown one driver, nothing ever empties it. Calling setData with a null driver changes only the title: the earlier driver's name, plate, car line and avatar stay on screen, while getDataBean already returns null. The host also has no way to clear the start place and time between scans or after an order. A null driver should empty the driver details, and the host needs a way to reset the whole sheet.

Today setData stores the driver in dataBean and sets the title. It returns at once when the driver is null. Only a non-null driver writes the name, plate, car line and avatar. setStartPlace and setTime only ever write new values. So a sheet reused for a second scan starts from whatever the first one left behind, and a null driver produces a mixed state. Suppose the first call passed a driver and the plate row shows that driver's plate, and the next call is setData("扫码下单", null). Under the present lines the title is rewritten, the plate row still shows the old plate, and getDataBean returns null. The screen shows one driver while the getter reports none. The host passes driverQrCodeBean.getData().getDriverInfo() straight in, so a response without driver info leads to exactly this case.

I want two things. The null-driver path of setData should empty the driver rows. The host should also get a public method that returns the sheet to a blank state. That method clears the driver rows and the start and time rows, and nulls dataBean, startLatLng and start_address so the getters agree with the screen. Both paths share one private helper that empties the name, plate and car line and clears the avatar. The title is left alone because setData always sets it. The callback and the visibility stay untouched too: clearing is about content, and the host already controls visibility through showView and disMissView.

I considered a different approach: have disMissView clear the content whenever the sheet hides. That would be wrong. The time row hides the sheet while the time dialog is open, and the dialog's answer shows it again, so clearing on hide would wipe the driver in the middle of choosing a time. A separate explicit reset keeps that flow intact.

For the avatar, just setting a null drawable is not enough. A Glide load started for the earlier driver could still finish afterwards and put the old face back. So the helper first calls Glide's clear on iv_scan_header, which cancels any pending request, and then sets the drawable to null. The text rows get empty strings, which matches how nonNull already treats missing parts. Two comments would become false, so I mend them: the one in setData that promises the stale rows stay, and the class header's claim that the getters return exactly what was last passed in. After a reset they return null.

With the new lines, the same null call leaves the title showing "扫码下单" and the name, plate and car rows empty, with no avatar, and getDataBean still returns null. After the reset, getStartLatLng, getStart_address and getDataBean all return null, and the start and time rows are empty until the host calls setStartPlace and setTime again. Existing callers that always pass a real driver see no difference. The HomeTest check on getDataBean().getDriverId() is unaffected. A test should pin down three things: that a null driver after a real one empties the plate row and nulls getDataBean, that the reset nulls all three getters, and that a later setData fills the rows again.

@@ -3,7 +3,8 @@
  * Close only hides it, the time row hides it and asks the callback for a time, and the order
  * button goes straight to the callback. The host fills the sheet through setData, setStartPlace
  * and setTime, then shows it. It later reads the driver, the start coordinates and the address
- * back through the getters. The getters return exactly what was last passed in.
+ * back through the getters. The getters return exactly what was last passed in, or null after
+ * the sheet is cleared.
  */
 package com.soldebex.app.user.view;
 
@@ -97,9 +98,12 @@
     public void setData(String title, QrCodeDriverInfo driverInfo) {
         this.dataBean = driverInfo;
         tv_scan_title.setText(title);
-        // The title is set first. With a null driver it returns there, so the name, plate, car
-        // line and avatar from an earlier call stay on screen.
-        if (driverInfo == null) return;
+        // The title is set first. With a null driver the name, plate, car line and avatar are
+        // emptied, so nothing from an earlier driver stays on screen.
+        if (driverInfo == null) {
+            clearDriverRows();
+            return;
+        }
         tv_scan_driver_name.setText(driverInfo.getNikename());
         tv_scan_car_plate.setText(driverInfo.getCar_plate_number());
         // Null parts become empty strings before joining, and trim removes only the outer spaces.
@@ -114,6 +118,29 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Empties the sheet so nothing from an earlier scan remains: the driver rows, the avatar, the
+     * start place and the time are cleared and the getters return null again. The title, the
+     * callback and the visibility are left as they are.
+     */
+    public void clearData() {
+        dataBean = null;
+        startLatLng = null;
+        start_address = null;
+        clearDriverRows();
+        tv_scan_start.setText("");
+        tv_scan_time.setText("");
+    }
+
+    private void clearDriverRows() {
+        tv_scan_driver_name.setText("");
+        tv_scan_car_plate.setText("");
+        tv_scan_car_info.setText("");
+        // Cancels a load still running for an earlier driver before emptying the image.
+        Glide.with(getContext()).clear(iv_scan_header);
+        iv_scan_header.setImageDrawable(null);
     }
 
     /**
